The two list-based `addBlock` variants of the documentation response always add a line. An empty list still produces a block: a bare title in one case, and an untitled, empty block in the other. The text-based variants already skip empty content. The list variants should behave the same way, so the documentation page never shows a heading with nothing under it.

The `String` overloads of `addBlock` both start with `StringUtils.isEmpty(aText)` and return early, and their comments say so: empty text adds no block at all, not even the title. The two overloads that take a `List<String>` have no such check. The titled one even carries a comment admitting it: "The list is not checked, so an empty list still adds a titled block." The untitled one adds a line with an empty title and whatever list it gets. So the outcome depends on which overload the caller picked, not on whether there is anything to show. That is the inconsistency I want to remove.

The documentation helper calls the titled list variant with the `Ina` label and a list it builds itself. That list is probably gathered from node data that can be empty. Today an empty list gives a titled block with no entries under it. The untitled variant is worse: it yields a line with an empty title and an empty list, which is just noise in `additionals`.

I'll put the guard inside the two list overloads rather than asking callers to check first. That matches how the text overloads already work, and it keeps the rule in the one place that defines what a block is. I treat `null` the same as an empty list, because `StringUtils.isEmpty` also treats a null string as empty; the list variants then follow the same notion of "nothing to show". In the titled variant the check comes before `displayPolicy.formatUserMessage(aTitle)`, so no title is formatted for a block that is never added. I leave the content-less overloads (`addBlock(UserMessage, DisplayPolicy)` and `addBlock(String)`) alone. Their purpose is to add a title-only line, and the cardinality messages rely on that. I also leave the `UserMessage` text overload alone; it is a separate question.

Examples. Take `addBlock(title, new ArrayList<>(), policy, AdditionalDocumentationDataType.TEXT)`. Today `additionals` grows by one line holding the formatted title and an empty list. With the guard, `additionals` is unchanged. The same call with a list holding the single entry "a" still adds one line with the formatted title, the list and the type, exactly as before. For `addBlock(Collections.emptyList(), type)`, today a line with title "" and no entries is added; afterwards nothing is added. A null list used to reach the `AdditionalDocumentationLine` constructor, and now it returns early.

I also need to rewrite the javadoc of both list overloads to say that nothing is added for a null or empty list, and replace the now-false comment in the titled body. A test should check that `additionals` stays empty after each list overload is called with an empty list and with null, and that a one-element list still gives exactly one line with the expected title and type. It should also check that `addBlock(UserMessage, DisplayPolicy)` still adds its title-only line.

@@ -83,6 +83,8 @@
     /**
      * Add a block from the enum {@link AdditionalDocumentationDataType}.
      *
+     * <p>Nothing is added if the list is null or empty.
+     *
      * @param aTitle The title of the documentation block.
      * @param list The list of data.
      * @param displayPolicy The i18n policy.
@@ -95,7 +97,12 @@
             DisplayPolicy displayPolicy,
             AdditionalDocumentationDataType type)
     {
-        // The list is not checked, so an empty list still adds a titled block.
+        // A null or empty list adds no block at all, not even the title, like the text variants.
+        if (list == null || list.isEmpty())
+        {
+            return;
+        }
+
         this.additionals.add(
                 new AdditionalDocumentationLine(
                         displayPolicy.formatUserMessage(aTitle), list, type));
@@ -104,12 +111,20 @@
     /**
      * Add a block from the enum {@link AdditionalDocumentationDataType}.
      *
+     * <p>Nothing is added if the list is null or empty.
+     *
      * @param list The list of data.
      * @param type The data type. The purpose of this field is to specify if the data, once it
      *     returned to the XHTML File, need to be translated or not.
      */
     public final void addBlock(List<String> list, AdditionalDocumentationDataType type)
     {
+        // Same empty-list rule as the titled variant.
+        if (list == null || list.isEmpty())
+        {
+            return;
+        }
+
         // An untitled block gets an empty title string rather than null.
         this.additionals.add(new AdditionalDocumentationLine("", list, type));
     }
